The chained sync and refresh steps of VipAppEntity leave no trace of having run. Each one reaches several others, so a caller that mixes them cannot tell how often a given step ran or, after a failure, how far the chain got. The small counting loops in the idle methods and at the head of each step count to a few and throw the result away. An object should be able to report the finished runs of each chained step, their total, and the idle turns counted. The order of the steps, the existing method names and what stepRuns means must stay as they are.

The class is a set of steps that lean on each other. scoreEntryRefresh runs fileDataRefresh, that runs mapEntitySync, that runs authExtSync, that runs listEntitySync, and each of them ends with one call on a fresh object of another type. The nesting is reasonable, but it means one call at the top does a lot of work that the caller never named.

None of that work is recorded on the object. The only tally here is stepRuns, and the header says that the last four methods only increment it. After a mixture of calls, the object looks the same as it did before, whether the list step ran once or five times.

The loops are the odder half of the same gap. Every idle method, and the head of every chained step, declares an i, counts it up to between one and five with an empty body, and drops it. The header says the idle methods only count, which is true, but nobody can read the count. Ten copies of a loop with no effect are noise unless the number goes somewhere.

Callers really do mix these steps. One of them makes an object and calls userDataSyncTwice, idleOneStep, fileDataRefresh, authExtSync, listEntitySync and idleFourStep on it. Because of the nesting, the list step runs three times there: under fileDataRefresh, under authExtSync and directly. That is easy to get wrong by eye, and today the object offers no way to confirm it.

So I want two kinds of number. The first is a run count per chained step: authRuns, fileRuns, listRuns, mapRuns, scoreRuns and userRuns, with a chainRuns method that adds them up. The second is idleTurns, which takes the turns that the loops discard. I make the fields public ints starting at zero because stepRuns already has that shape, and a second style of access beside it would only be confusing.

The tempting shortcut is to increment stepRuns in the chained steps as well. I reject it because the comment on that field gives it a narrower meaning: runs of the steps that neighbouring chain classes call on this object. Anything reading it would suddenly get a larger number. A single new total is also too thin, since it cannot say which step ran, and that is the question the nesting raises. With per-step counts the total is just a sum, so chainRuns computes it and there is no extra field to keep in agreement.

Where the increment sits matters. If a step counted itself on entry, a failure deep in the chain would still mark every outer step as run. I put the increment last, after the call on the other type returns, so the count means finished runs. Suppose runTermsSync throws during mapEntitySync on a new object: listRuns is 1, while authRuns and mapRuns stay 0. That shows exactly how far the chain got. The exception itself travels on as it does now, because I catch nothing.

The turns are different: they are counted at the start of a step, where the loop stands today. In that same failure idleTurns is 10, made of four from mapEntitySync, one from authExtSync, two from listEntitySync and three from idleThreeStep. That is right, because those turns really were counted before anything failed. The comments on the fields have to state both rules so that nobody expects the two kinds of number to move together.

For the turns I use one small private method, countTurns, which adds its argument to idleTurns. Keeping ten loops and incrementing inside each body would give the same number with far more text. A loop of at most five empty passes is no useful delay, so replacing it with an addition loses nothing a caller could depend on. Each method keeps its own number as the argument.

Take mapEntitySync on a new object. Under the present lines it runs the list, auth and map steps, in that order by completion, and the object carries no sign of it. Under the new lines listRuns, authRuns and mapRuns are each 1, chainRuns returns 3 and idleTurns is 10. The three calls on the other types happen in the same order as before.

The longer mixture from the caller above gives a fuller check. Today it leaves nothing to read. Afterwards listRuns is 3, authRuns is 2, and mapRuns, fileRuns and userRuns are 1 each, so chainRuns returns 8. The turns are 11, 1, 15, 6, 5 and 4 in call order, so idleTurns is 42. Note that userDataSyncTwice counts as one run although it does its pair twice: the count is of the step, and the step is the whole method.

A few limits are worth accepting. The counts belong to one object, so a step running on a different instance does not add to this one. Plain int increments are not safe across threads, but stepRuns has the same property, and these steps probably run on one thread in any case. If anything writes these objects out by reflection, new public fields would appear there; I think that is unlikely for a class used like this, but it still has to be checked.

The header comment needs to change too, since it says the idle methods only count and does not mention run counts. A test should pin the two mixtures above, the single scoreEntryRefresh case with chainRuns at 5 and idleTurns at 16, and the separation from stepRuns: calling loadAppInfo, parseAppXml, applyAppTheme and saveAppState leaves stepRuns at 4 and chainRuns at 0. If the other types can be made to fail in a test, the partial chain is the most valuable case, because it guards the position of the increment.

@@ -2,7 +2,9 @@
  * Holds eleven public int settings with fixed starting values, plus chained steps where each
  * non-idle method first runs another method of this class and then one step on a new object of
  * another type. mapEntitySync runs authExtSync, which runs listEntitySync, so one call reaches
- * three other types; the idle methods only count. The last four methods only increment stepRuns.
+ * three other types; the idle methods only add to idleTurns. Each chained step adds one to its
+ * own run count once it has finished, and chainRuns sums those counts. The last four methods only
+ * increment stepRuns.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -19,39 +21,50 @@
     public int statusMode = 2;
     public int widthPx = 67;
 
+    /**
+     * Turns counted so far by the idle methods and at the start of each chained step.
+     */
+    public int idleTurns = 0;
+
+    /**
+     * Finished runs of each chained step on this object. A step that throws is not counted, while
+     * the steps that finished before it are.
+     */
+    public int authRuns = 0;
+    public int fileRuns = 0;
+    public int listRuns = 0;
+    public int mapRuns = 0;
+    public int scoreRuns = 0;
+    public int userRuns = 0;
+
     public void idleFourStep() {
-        int i;
-        for (i = 0; i < 4; i++) {
-        }
+        countTurns(4);
     }
 
     public void scoreEntryRefresh() {
-        int i;
-        for (i = 0; i < 1; i++) {
-        }
+        countTurns(1);
         fileDataRefresh();
         new AuxScoreEntity().saveDbData();
+        scoreRuns++;
     }
 
     /**
      * Runs the idleFourCount and wait pair twice, each time on a new BaseUserData object.
      */
     public void userDataSyncTwice() {
-        int i;
-        for (i = 0; i < 3; i++) {
-        }
+        countTurns(3);
         idleFourCount();
         new BaseUserData().waitTick();
         idleFourCount();
         new BaseUserData().waitTick();
+        userRuns++;
     }
 
     public void listEntitySync() {
-        int i;
-        for (i = 0; i < 2; i++) {
-        }
+        countTurns(2);
         idleThreeStep();
         new ExtListEntity().runDeviceSweep();
+        listRuns++;
     }
 
     /**
@@ -59,52 +72,55 @@
      * runs.
      */
     public void fileDataRefresh() {
-        int i;
-        for (i = 0; i < 5; i++) {
-        }
+        countTurns(5);
         mapEntitySync();
         new BaseFileEntity().loadSearchState();
+        fileRuns++;
     }
 
     public void idleOneStep() {
-        int i;
-        for (i = 0; i < 1; i++) {
-        }
+        countTurns(1);
     }
 
     public void authExtSync() {
-        int i;
-        for (i = 0; i < 1; i++) {
-        }
+        countTurns(1);
         listEntitySync();
         new ExtAuthData().runTermsSync();
+        authRuns++;
     }
 
     public void init() {
     }
 
     public void idleFourCount() {
-        int i;
-        for (i = 0; i < 4; i++) {
-        }
+        countTurns(4);
     }
 
     public void idleThreeStep() {
-        int i;
-        for (i = 0; i < 3; i++) {
-        }
+        countTurns(3);
     }
 
     public void mapEntitySync() {
-        int i;
-        for (i = 0; i < 4; i++) {
-        }
+        countTurns(4);
         authExtSync();
         new XmMapEntity().runAdapterSync();
+        mapRuns++;
     }
 
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
+
+    /**
+     * Finished chained steps in all, without stepRuns. Nested steps count on their own, so one
+     * mapEntitySync makes three.
+     */
+    public int chainRuns() {
+        return authRuns + fileRuns + listRuns + mapRuns + scoreRuns + userRuns;
+    }
+
+    private void countTurns(int turns) {
+        idleTurns += turns;
+    }
 
     /**
      * Each of these four adds one to stepRuns and does nothing else.
